When the note screen is already open and a new intent arrives, for example from a reminder notification naming a different note, the screen ignores the intent. It keeps showing and saving the old note. The state key, the description and the archive menu item also still point at the old id.

The screen should switch to the note the new intent names. It should save the current note first, then load and edit the new one in the same window. An intent without a note id, or one naming the note already shown, should leave the screen as it is.

Today the activity reads its note id only once. onCreate sets noteId to -1, reads the "note_id" extra from getIntent() if there is an intent, and builds a NoteEditor for that id. It then runs bindViews, notifyListener and reload(true). onNewIntent is overridden, but it only calls super. If the system delivers a new intent to this instance instead of starting a fresh one, the extra is never looked at.

That gap matters because the note screen is reached from more than one place. A list screen opens it, and so does the notification response activity. That activity also builds its target key through noteKey. When the activity is reused for a second launch, the user asks for note 30 and keeps seeing note 12.

Take a concrete case. The screen shows note 12, and an intent with note_id 30 arrives. Under the present lines noteId stays 12, getStateKey() returns "note=12" and describe() returns "OneNoteActivity>noteId=12". The archive item still starts NoteArchiveActivity with note_id 12 and the tag "ona:note_archive>12". The editor goes on editing note 12. Under the new lines, note 12 is saved first and noteId becomes 30. The getStateKey() and describe() lines themselves do not change, but because they read this.noteId they now return "note=30" and "OneNoteActivity>noteId=30". A fresh editor for 30 is bound and reloaded.

The NoteEditor receives its note id in the constructor, and this file shows no way to retarget an existing editor. So the honest way to switch notes is to build a new editor for the new id and bind it to the same widgets. That means the part of onCreate that looks up the widgets, constructs the NoteEditor and runs bindViews, notifyListener and reload(true) must be reusable. I am moving that part into a private helper that takes the inflated root view. onCreate calls it once, and onNewIntent calls it again. The two date-label text-size calls stay in onCreate, because styling the same widgets twice gains nothing.

The helper needs the inflated root, because several lookups go through view.findViewById. onCreate therefore keeps the inflated view in a field next to noteId. The lookups that go through this.findViewById already need the content view to be set. That holds in onNewIntent, since onCreate has always run before it. I am rewording the comment above setContentView so it points at the helper instead of at calls "below".

Reading the extra moves into a small static helper. It returns -1 for a null intent or a missing extra, exactly as the present null check and the BundleUtils.getInt default do. onCreate and onNewIntent then agree on what "no id" means. The comment on noteId changes to match, and it now also says that onNewIntent can replace the value.

onNewIntent does nothing beyond super when the new id is -1 or equals the current noteId. An intent without an id should not throw away the open note. For the same id, onResume follows onNewIntent and reloadOnResume already refreshes the content, so a rebuild would only repeat work. Take the case where note 12 is shown and an intent with no extra arrives. Today noteId stays 12, and under the new lines it also stays 12 with the same editor. Only when the id really differs does the activity call setIntent(intent) and rebuild. A later recreation then reads the new id from getIntent(), not the stale one.

Before dropping the old editor I call saveNote on it. The platform pauses an activity before it delivers onNewIntent, so onPause has probably already saved. A second save right before the editor is discarded is cheap, and it means nothing typed can be lost in the switch. After rebuilding I call updateActionBar. That method is overridden in this class to call shareNote on the current editor, so the action bar is refreshed with the new editor in place and not the old one.

The obvious alternative is to leave onNewIntent alone and rely on the launch flags of callers to create a fresh activity. But this screen cannot control how it is launched, and any reuse would still show the wrong note. Another option is finish() followed by a restart with the new intent. That causes a visible flicker, costs a full inflate, and drops the back stack position. Rebinding in place keeps the window and its widgets.

One risk is the old editor. It probably registered listeners on the widgets during bindViews, such as text watchers, spinner selections and click handlers on the flag and reminder layouts. The new bindViews call probably replaces those that are set through setters. Text watchers are added rather than set, so whether the old editor's watcher stays attached still has to be checked in NoteEditor. If it does stay attached, NoteEditor would need a way to unbind. The sequence notifyListener, reload(true), then onResume calling reloadOnResume is the same one a first start goes through today, so the new editor sees a familiar order of calls.

The remaining lifecycle methods need nothing new. onPause, onStop, onResume, onWindowFocusChanged, handleMessage and updateActionBar all go through the representationController field, so they reach the new editor once it is assigned. getStateKey, describe and the archive menu read this.noteId, so they follow the switch on their own. The class header comment gains a sentence describing the switch.

A test should start the activity with note_id 12 and deliver a new intent with note_id 30. It should check that getStateKey() returns "note=30" and that the note shown is 30. It should also check that the text typed into note 12 just before the switch was saved. Delivering an intent with no extra, or with note_id 12 again, must leave the key at "note=12" and the same editor in place. Selecting the archive item after the switch should start NoteArchiveActivity with note_id 30.

@@ -4,7 +4,8 @@
  * passes them all to a NoteEditor that owns loading, display and saving. The activity then
  * forwards lifecycle events to it: a reload on resume, a save on both pause and stop, and a scroll
  * on focus change. It adds one menu item that opens NoteArchiveActivity for the same note id, and
- * it derives its state key from that id.
+ * it derives its state key from that id. A new intent that names another note saves the current
+ * one and binds the same widgets to a fresh NoteEditor for the new id.
  */
 package ru.talvovan.app_288000059642;
 
@@ -44,10 +45,14 @@
      */
     private NoteEditor representationController;
     /**
-     * onCreate resets this to -1 before reading the intent, so a missing intent and a missing
-     * extra both leave -1.
+     * onCreate sets this through readNoteId, so a missing intent and a missing extra both leave
+     * -1. onNewIntent replaces it when a new intent names another note.
      */
     private int noteId = 0;
+    /**
+     * The inflated layout, kept so that onNewIntent can bind a new editor to the same widgets.
+     */
+    private View noteView;
 
     /**
      * Builds the state key from the id alone, e.g. noteId 12 gives "note=12"; being static, it
@@ -55,6 +60,16 @@
      */
     public static String noteKey(int noteId) {
         return String.format("note=%d", noteId);
+    }
+
+    /**
+     * Reads the "note_id" extra, giving -1 for a null intent or a missing extra.
+     */
+    private static int readNoteId(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return BundleUtils.getInt(intent, "note_id", -1);
     }
 
     @Override
@@ -91,17 +106,27 @@
         super.onCreate(savedInstanceState);
 
         View view = BaseActivity.getInflater(this).inflate(R.layout.activity_one_note_view, null);
-        // The content view must be set before the this.findViewById calls below. Those search the
-        // activity's window rather than the inflated view, and before setContentView they would
-        // return null.
+        // The content view must be set before the this.findViewById calls in
+        // createRepresentationController. Those search the activity's window rather than the
+        // inflated view, and before setContentView they would return null.
         this.setContentView(view);
-
-        Intent intent = this.getIntent();
-        this.noteId = -1;
-
-        if (intent != null) {
-            this.noteId = BundleUtils.getInt(intent, "note_id", -1);
-        }
+        this.noteView = view;
+
+        this.noteId = readNoteId(this.getIntent());
+
+        // Here only the two date labels get medium text size.
+        TextStyleUtils.setMediumTextSize(view.findViewById(R.id.oneNoteDateCreatedText));
+        TextStyleUtils.setMediumTextSize(view.findViewById(R.id.oneNoteDateModifiedText));
+
+        this.createRepresentationController(view);
+    }
+
+    /**
+     * Looks up the note widgets under view and in the activity window, builds a NoteEditor for
+     * this.noteId and binds it to them. onCreate calls it once; onNewIntent calls it again when it
+     * switches to another note.
+     */
+    private void createRepresentationController(View view) {
 
         RelativeLayout noteTextPanel = (RelativeLayout) view.findViewById(R.id.oneNoteViewTextLayout);
         LinearLayout mainLayout = (LinearLayout) view.findViewById(R.id.oneNoteActivityMainLayout);
@@ -127,10 +152,6 @@
 
         Spinner flagSpinner = (Spinner) view.findViewById(R.id.activityOneNoteFlagSpinner);
         Spinner timeSpinner = (Spinner) view.findViewById(R.id.activityOneNoteAlarmSpinner);
-
-        // Here only the two date labels get medium text size.
-        TextStyleUtils.setMediumTextSize(view.findViewById(R.id.oneNoteDateCreatedText));
-        TextStyleUtils.setMediumTextSize(view.findViewById(R.id.oneNoteDateModifiedText));
 
         // The callback opens any non-null element the editor passes back, with 7 as the second
         // argument of openElement; the action code it receives is ignored.
@@ -186,6 +207,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        int newNoteId = readNoteId(intent);
+        if (newNoteId == -1 || newNoteId == this.noteId) {
+            // No note named, or the one already shown: keep the current editor. onResume reloads
+            // its content anyway.
+            return;
+        }
+
+        if (this.representationController != null) {
+            // The editor of the old note is about to be dropped, so its text is saved first.
+            this.representationController.saveNote();
+        }
+
+        // Keep getIntent() in step with the note shown, so a recreation reopens the new note.
+        this.setIntent(intent);
+        this.noteId = newNoteId;
+        this.createRepresentationController(this.noteView);
+        this.updateActionBar();
     }
 
     @Override
